On person cards in the sync detail table, every contact line is painted, however many there are, so a contact with many numbers has text running off the bottom of the card. Keep the lines within the card, always showing at least one, and when some are left out, show how many at the right end of the last visible line. Cards whose lines all fit should look as they do now.

The person card walks the whole of showLines and paints each entry, moving textY down by half a spacing plus the font height each time. Nothing in that loop compares textY with the bottom of the card image, which is at cardY + cardH. A contact with enough phone numbers or addresses therefore gets text below the card, and whatever passes the edge of the cell is probably clipped. The user can't tell a complete list from one that has run out of space.

Take a card with cardY 12 and cardH 100, so its bottom is at 112, and suppose textY is 60 on entering the branch, space is 8, and the font has height 16 and descent 4. The step is 20. Five lines now land on baselines 80, 100, 120, 140 and 160, the last three below the card. With the limit, the room is 52; taking off the descent and dividing by 20 gives two lines, at 80 and 100, and the second has "+3" at its right end. With two lines in the list, both are painted at 80 and 100 under either version, with no marker.

I considered making the card or the cell taller for long lists, but the background is a fixed image and the layout is built around its size, so that would be a much larger change. Silently stopping at the bottom edge would be simpler, yet it would hide data without saying so, which is arguably worse than the overflow. A count is short, needs no new localised string, and fits on a line that is already there. I right-align it to the same lineWidth the text is cut to, and cut the last line shorter by the marker's width plus one spacing, so the two don't collide.

The count goes in a small helper that works on plain integers, because the boundary is the part most easily got wrong. A line fits when its baseline plus the descent is at or above the card's bottom, so a room of 44 with the same step and descent still holds two lines, while 43 holds one. The result never drops below one: a very low card, or a large font, should still show the first contact line, even if it sticks out a little, as it does today. It never exceeds the number of entries either, so a short list is walked in full. The empty list keeps its placeholder and never reaches this code.

SyncFailDetailPane and ShareFailDetailPanel both create this renderer, so both pick up the new behaviour without being touched. A test should pin the helper's boundary, the minimum of one and the cap at the list size, and then check that the marker appears only when something is left out. One thing still has to be checked by eye: if the card image has a transparent or shadowed margin at the bottom, the last line may sit close to the visible edge.

@@ -222,9 +222,21 @@
 			textY += space/2 + fm.getHeight();
 			OriPainter.drawString(g2d, adapterUtil.getLocalString("Contacts_Card_null"), lineX, textY);
 		} else {
-			for (String line : showLines) {
-				String showLine = OPaintTool.cutTextForWidth(line, lineWidth, fm);
-				textY += space/2 + fm.getHeight();		// 加上半个控件中间的距离
+			// Only as many lines as the card has room for are drawn; the last of them carries the
+			// number of lines left out at its right end.
+			int lineStep = space/2 + fm.getHeight();		// 加上半个控件中间的距离
+			int shown = countFittingLines(showLines.size(), cardY + cardH - textY, lineStep, fm.getDescent());
+			int hidden = showLines.size() - shown;
+			for (int i=0; i<shown; i++) {
+				int textWidth = lineWidth;
+				textY += lineStep;
+				if (hidden > 0 && i == shown - 1) {
+					String more = "+" + hidden;
+					int moreWidth = fm.stringWidth(more);
+					OriPainter.drawString(g2d, more, lineX + lineWidth - moreWidth, textY);
+					textWidth -= moreWidth + space;
+				}
+				String showLine = OPaintTool.cutTextForWidth(showLines.get(i), textWidth, fm);
 				OriPainter.drawString(g2d, showLine, lineX, textY);
 			}
 		}
@@ -250,6 +262,17 @@
 	}
 
 
+	/**
+	 * How many of total lines stay within room pixels, when each baseline lies lineStep below the
+	 * one before and the text reaches descent pixels under it. Never less than one, so that a low
+	 * card still shows its first line.
+	 */
+	private int countFittingLines(int total, int room, int lineStep, int descent) {
+		int fitting = (room - descent) / lineStep;
+		return Math.min(total, Math.max(1, fitting));
+	}
+
+
 	private void paintGroup(Graphics2D g2d) {
 		HashMap<String, Object> content = tableData.getDataMap();
 		// 算出居中的位置
